Stored store-and-forward transactions can never leave the local database. Once a stored request has been forwarded to the gateway, its row and card data stay there. It keeps showing up in the stored transaction list and can be forwarded a second time. There is also no way to throw away a stored request that should not be sent, or to clear the whole store. Callers need to remove a single stored transaction by its external reference ID and to clear all of them at once. Both replies should arrive on the main thread, like the other replies of this manager.

Today the manager has three operations. storeTransaction saves a request together with its card data and replies with the external reference ID. requestStoredTransactionList reads every row and replies with the requests. processStoredTransaction looks a row up by the request's external reference ID and hands it to the gateway. Nothing ever deletes a row. The comment in processStoredTransaction says so directly: "The row is not removed here." No other method touches deletion either.

Rows therefore only accumulate. Suppose a request is stored and gets the reference ID "abc". processStoredTransaction with "abc" sends it to the gateway, and the row with its card data stays. The next requestStoredTransactionList still returns it, and a second processStoredTransaction with "abc" finds the row and sends the same request again. Full card data for transactions that are already settled also stays on the device with no end. The store needs a removal path.

The first design that comes to mind is to delete the row automatically inside processStoredTransaction once the gateway succeeds. I am not doing that. The callbacks are passed straight into gateway.processTerminalRequest, and the gateway decides which thread they run on. To learn the outcome I would have to wrap GatewayCallbacks, an interface this class does not own. It probably has more to its contract than the onResponse and onError calls used here. Whether a given response means "forwarded, safe to delete" or "declined, keep it" is also the caller's decision, not the manager's. So the caller removes the row explicitly once it knows the outcome. I only change the comment in processStoredTransaction to point at that.

The first new operation is removeStoredTransaction, taking a PaymentTerminalRequest and GatewayCallbacks, the same pair of parameters processStoredTransaction uses. TsysGatewayManager already holds such a request with its reference ID, so the call fits beside the existing ones. The method reads the external reference ID and finds the row with the same parameterised query, then deletes it with Model.deleteAsync and an OnDeletedCallback. That mirrors the saveAsync/OnSavedCallback pattern in storeTransaction. The reply uses the request's own action, as storeTransaction does. It is flagged as a store-and-forward transaction and carries the reference ID as the terminal tender ID, so the caller can match it to what it removed.

If the request has no external reference ID, or no row matches, the method replies "Stored Transaction not found", the same text processStoredTransaction uses. A null ID means the request was never stored through storeTransaction, which always assigns one. I treat that as not found without running the query, rather than binding null to the placeholder. For this new method the error is posted to the main looper, like every other reply that is not part of the existing forwarding path. processStoredTransaction keeps calling onError immediately on the calling thread, because callers may rely on that. The file header is reworded so that it ties the immediate delivery to processStoredTransaction only.

The second operation is removeAllStoredTransactions. It reads every row, deletes each inside one Sprinkles Transaction, marks the transaction successful only after all deletes ran, and finishes it in a finally block. The purge is then all or nothing: if one delete throws, the earlier ones roll back and the store never ends up half cleared. Like requestStoredTransactionList, it reads and deletes synchronously on the calling thread and only the reply is posted.

The bulk reply needs an action. The only store-and-forward action this class uses is LIST_STORE_AND_FORWARD_TRANSACTIONS. Adding an enum constant belongs to the enum's own file, so I reuse that action. The reply carries the requests that were removed, in the same shape as the list reply. A caller can then show or log what was purged with the code it already has for the list. After the purge, a list request returns an empty list.

To keep the two readers of the whole table consistent, I pull the "read all rows" step into a private getAllStoredTransactions helper. requestStoredTransactionList and removeAllStoredTransactions both use it. The helper closes the cursor in a finally block instead of only on the success path. The private getStoreAndForward lookup now takes the reference ID as a String rather than the whole request. processStoredTransaction passes paymentTerminalRequest.getExternalReferenceId(), which is the value it bound before, so its behaviour does not change.

Posting to the main looper now happens in three new spots, on top of the two existing mHandler.post blocks. I add small postResponse and postError helpers that wrap mHandler.post. requestStoredTransactionList and the onSaved branch of storeTransaction go through postResponse too, so every posted reply takes one path. The only visible difference is that the list response object is now built on the calling thread before it is posted. It holds the same action and the same list, and onResponse still runs on the main thread.

Nothing about the stored format changes. Rows are still keyed and looked up by COLUMN_EXTERNAL_REFERENCE_ID, and the same fields are written. storeTransaction still sets the flag, assigns or keeps the ID, and replies with the masked PAN, cardholder name and tender ID. Existing callers pass the same arguments and get the same replies.

Take the example again with the new lines. After storing "abc" and forwarding it, the caller calls removeStoredTransaction with that request. The row is deleted and, once onDeleted fires, a response with the request's action, the store-and-forward flag set and tender ID "abc" is posted to the main thread. A second call with the same request finds nothing and posts "Stored Transaction not found". A processStoredTransaction for "abc" then reports the same text immediately on the calling thread, as it always has.

Second example: three rows are stored with IDs "a", "b" and "c". removeAllStoredTransactions deletes all three in one transaction. It posts a LIST_STORE_AND_FORWARD_TRANSACTIONS response whose requests are those three, in the order the query returned them. A following requestStoredTransactionList posts an empty list. With an empty database, removeAllStoredTransactions posts a response with an empty list rather than an error, because clearing an empty store has nothing to fail.

Tests should pin down the following. After store then remove, the list is empty. A second remove of the same ID yields the not-found error on the main thread. A request with a null reference ID yields not-found without touching the table. After a bulk purge of several rows, the reply lists exactly those requests and the table is empty. processStoredTransaction after removal still reports not-found synchronously. It is also worth checking that the onSaved reply of storeTransaction still arrives on the main looper with unchanged fields now that it goes through postResponse.

@@ -2,8 +2,11 @@
  * Keeps payment terminal requests in a local Sprinkles database so they can be listed and later
  * forwarded to a Gateway. storeTransaction marks the request, gives it an external reference ID,
  * saves it with its card data asynchronously and replies with that ID. processStoredTransaction
- * finds a row by that ID and sends it with the stored card data. Most replies are posted to the
- * main looper; the not-found error is delivered immediately on the calling thread.
+ * finds a row by that ID and sends it with the stored card data. removeStoredTransaction deletes
+ * the row with that ID, and removeAllStoredTransactions clears every row in one transaction, so
+ * forwarded or abandoned requests do not stay in the database. Most replies are posted to the
+ * main looper; the not-found error of processStoredTransaction is delivered immediately on the
+ * calling thread.
  */
 package com.norvivan.library.network;
 
@@ -23,9 +26,11 @@
 import se.emilsjolander.sprinkles.CursorList;
 import se.emilsjolander.sprinkles.Model;
 import se.emilsjolander.sprinkles.Query;
+import se.emilsjolander.sprinkles.Transaction;
 
 /**
- * This class for handling store and forward
+ * This class for handling store and forward: storing, listing, forwarding and removing stored
+ * transactions
  */
 final class StoreAndForwardManager
 {
@@ -62,13 +67,8 @@
 
     void requestStoredTransactionList(final GatewayCallbacks callbacks)
     {
-        final List<StoreAndForward> lstStoreAndForward;
-
         // Reads every row synchronously on the calling thread.
-        CursorList<StoreAndForward> cursor = Query.all(StoreAndForward.class).get();
-        lstStoreAndForward = cursor.asList();
-        // The cursor is closed as soon as the rows have been taken as a list.
-        cursor.close();
+        final List<StoreAndForward> lstStoreAndForward = getAllStoredTransactions();
 
         // The reply carries only the requests; the stored card data is not included.
         final List<PaymentTerminalRequest> list = new ArrayList<>(lstStoreAndForward.size());
@@ -80,15 +80,7 @@
 
         // Posted so that onResponse runs on the main thread, even though the query ran on the
         // caller's thread.
-        mHandler.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                callbacks.
-                        onResponse(new PaymentTerminalResponse(PaymentTerminalAction.LIST_STORE_AND_FORWARD_TRANSACTIONS).setPaymentTerminalRequests(list));
-            }
-        });
+        postResponse(callbacks, new PaymentTerminalResponse(PaymentTerminalAction.LIST_STORE_AND_FORWARD_TRANSACTIONS).setPaymentTerminalRequests(list));
 
     }
 
@@ -97,14 +89,15 @@
 
         // The row is matched on the given request's external reference ID. That request, not the
         // stored copy, is what is sent to the gateway.
-        StoreAndForward storeAndForward = getStoreAndForward(paymentTerminalRequest);
+        StoreAndForward storeAndForward = getStoreAndForward(paymentTerminalRequest.getExternalReferenceId());
 
         if (storeAndForward != null)
         {
             // use the card data stored with the request
             PaymentCardData paymentCardData = storeAndForward.getPaymentCardData();
             // The callbacks are handed straight to the gateway, so the gateway decides which
-            // thread they run on. The row is not removed here.
+            // thread they run on. The row is not removed here; once the caller knows the gateway
+            // accepted it, the caller removes it with removeStoredTransaction.
             gateway.processTerminalRequest(paymentTerminalRequest, paymentCardData, callbacks);
         }
         else
@@ -116,12 +109,95 @@
     }
 
 
-    private StoreAndForward getStoreAndForward(@NonNull PaymentTerminalRequest paymentTerminalRequest)
+    private StoreAndForward getStoreAndForward(String externalReferenceId)
     {
         // The reference ID is bound to the ? placeholder instead of being concatenated. A null
         // result is treated by the caller as not found.
         return Query.one(StoreAndForward.class, "select * from " + StoreAndForward.TABLE_NAME
-                + " where " + StoreAndForward.COLUMN_EXTERNAL_REFERENCE_ID + "=?", paymentTerminalRequest.getExternalReferenceId()).get();
+                + " where " + StoreAndForward.COLUMN_EXTERNAL_REFERENCE_ID + "=?", externalReferenceId).get();
+    }
+
+
+    private List<StoreAndForward> getAllStoredTransactions()
+    {
+        CursorList<StoreAndForward> cursor = Query.all(StoreAndForward.class).get();
+        try
+        {
+            return cursor.asList();
+        }
+        finally
+        {
+            // The cursor is closed as soon as the rows have been taken as a list.
+            cursor.close();
+        }
+    }
+
+
+    /**
+     * Removes one stored transaction from the SAF DB, for example once it has been forwarded or
+     * when it should be discarded.
+     *
+     * @param paymentTerminalRequest the request whose external reference ID identifies the row
+     * @param callbacks receives the reply on the main thread
+     */
+    void removeStoredTransaction(@NonNull final PaymentTerminalRequest paymentTerminalRequest, final GatewayCallbacks callbacks)
+    {
+        final String externalReferenceId = paymentTerminalRequest.getExternalReferenceId();
+
+        // A request without an ID was never stored, so it is reported as not found.
+        final StoreAndForward storeAndForward = externalReferenceId == null ? null : getStoreAndForward(externalReferenceId);
+
+        if (storeAndForward == null)
+        {
+            postError(callbacks, "Stored Transaction not found");
+            return;
+        }
+
+        storeAndForward.deleteAsync(new Model.OnDeletedCallback()
+        {
+            @Override
+            public void onDeleted()
+            {
+                // The reply uses the request's own action and the removed row's reference ID.
+                final PaymentTerminalResponse paymentTerminalResponse = new PaymentTerminalResponse(paymentTerminalRequest.getAction());
+                paymentTerminalResponse.setStoreAndForwardTransaction(true);
+                paymentTerminalResponse.setTerminalTenderId(externalReferenceId);
+
+                postResponse(callbacks, paymentTerminalResponse);
+            }
+        });
+    }
+
+
+    /**
+     * Removes every stored transaction from the SAF DB in one transaction, so either all rows are
+     * removed or none are. The reply has the shape of the list reply and carries the removed
+     * requests.
+     *
+     * @param callbacks receives the reply on the main thread
+     */
+    void removeAllStoredTransactions(final GatewayCallbacks callbacks)
+    {
+        // Reads and deletes synchronously on the calling thread.
+        final List<StoreAndForward> lstStoreAndForward = getAllStoredTransactions();
+        final List<PaymentTerminalRequest> list = new ArrayList<>(lstStoreAndForward.size());
+
+        Transaction transaction = new Transaction();
+        try
+        {
+            for (StoreAndForward storeAndForward : lstStoreAndForward)
+            {
+                storeAndForward.delete(transaction);
+                list.add(storeAndForward.getPaymentTerminalRequest());
+            }
+            transaction.setSuccessful(true);
+        }
+        finally
+        {
+            transaction.finish();
+        }
+
+        postResponse(callbacks, new PaymentTerminalResponse(PaymentTerminalAction.LIST_STORE_AND_FORWARD_TRANSACTIONS).setPaymentTerminalRequests(list));
     }
 
 
@@ -184,17 +260,42 @@
 
                 // Posted so the callback runs on the main thread, not on the thread that delivers
                 // onSaved.
-                mHandler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        callback.onResponse(paymentTerminalResponse);
-                    }
-                });
+                postResponse(callback, paymentTerminalResponse);
             }
         });
     }
 
 
+    /**
+     * Posts a response to the main looper.
+     */
+    private void postResponse(final GatewayCallbacks callbacks, final PaymentTerminalResponse paymentTerminalResponse)
+    {
+        mHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                callbacks.onResponse(paymentTerminalResponse);
+            }
+        });
+    }
+
+
+    /**
+     * Posts an error to the main looper.
+     */
+    private void postError(final GatewayCallbacks callbacks, final String error)
+    {
+        mHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                callbacks.onError(error);
+            }
+        });
+    }
+
+
 }
